Every call to Melvoza.oAuth() allocates a fresh wrapper object, even though all it holds is the current Solvoria singleton. The documented usage chains it for every check, such as Melvoza.oAuth().hasOAuthToken(). Apps make such checks on each screen, in lifecycle callbacks and in list binders, so the allocations and the garbage they leave add up for no gain. oAuth() should hand back the same wrapper while the same Solvoria stays current. After destroy() and create() it must still follow the new instance. It should still throw UninitializedException before create(), and nothing should keep a destroyed instance reachable.

Right now oAuth() is one line. It calls getSolvoria(), which reads Solvoria.getInstance() and throws UninitializedException when that is null. It then wraps the result with new Melvoza(...). The wrapper has a single final field, mSolvoria, and every instance method except graphMe() delegates to it. The comment inside oAuth() says a new wrapper is built on every call. So the object is pure overhead: two wrappers built a millisecond apart around the same Solvoria behave identically.

The class Javadoc on oAuth() shows the intended style. It is a chain like Melvoza.oAuth().login(...), Melvoza.oAuth().hasOAuthToken() or Melvoza.oAuth().logout(...), with no reference held by the caller. That style is exactly what makes oAuth() a hot path. A token check or getLoginUserId() tends to run wherever the UI decides what to show, which means onResume, adapter binding and menu preparation. Each of those pays for an allocation that dies immediately.

The fix I want is to keep one wrapper in a static volatile field and reuse it while it still wraps the singleton that Solvoria.getInstance() returns now. Volatile is enough for visibility. mSolvoria is final, so the wrapper is already safely publishable once a thread sees the reference. I compare with reference identity, oAuth.mSolvoria == solvoria, not with a flag. That way the cache can never hand out a wrapper around an instance that is no longer current, whatever order create() and destroy() happen in.

I considered caching the Solvoria reference alone and keeping the allocation. That saves nothing, because getInstance() is already a plain lookup and the allocation is the cost. I also considered double-checked locking around the build. Two threads racing through the slow path each construct an equivalent wrapper, and the last write wins. Neither result is wrong, since both wrap the same singleton and carry no other state. A lock would only add contention on a path that should be nearly free, so I leave it out and say so in a comment.

The identity check keeps the cache correct on its own, but create() and destroy() should also drop the field. The reason is memory, not correctness. Without a reset, the static field would keep the destroyed Solvoria reachable until someone called oAuth() again after a new create(). Solvoria probably holds a Context and possibly network and storage state, so pinning it past destroy() would be a leak this class introduced. I add a small private helper, clearOAuth(), and call it after Solvoria.destroy() and after Solvoria.create(context). After create(), the reset mostly saves one identity miss, and it also releases any wrapper left from an earlier lifecycle.

One narrow race remains. A thread can pass getSolvoria() just before another thread calls destroy(), then write its wrapper into the field after the reset. The old instance would be pinned again. To close that without locking, getSolvoria() clears the field on the path where it finds no instance, right before it throws UninitializedException. The next oAuth() after such a race therefore releases it. If the app calls create() instead, that reset or the identity miss replaces it. getSolvoria() is still only called from oAuth(), so this changes nothing for anyone else.

What callers observe stays almost the same. Before create(), or after destroy(), oAuth() still throws UninitializedException with the same message, because getSolvoria() still makes that decision. After create(), every method on the returned object delegates to the same current Solvoria as before. The one visible difference is identity: two calls to oAuth() now return the same object while the singleton is unchanged, where they used to return two distinct objects. Nothing in the class gives a wrapper identity-based behaviour. It has no mutable state, and code comparing wrappers with == would be unusual, but the Javadoc should state the new contract.

The old inline comment also warned that a wrapper kept across destroy() still holds the old instance. That stays true for references a caller stored itself, because the final field never changes. I move the warning into the Javadoc next to the new sharing contract, since the comment as written would now be false.

Take a concrete sequence. After create(ctx), the app calls Melvoza.oAuth().hasOAuthToken() three times. Today that builds three Melvoza objects, each wrapping the same Solvoria, say S1. After the change, the first call finds the field null, builds one wrapper around S1 and stores it. The second and third calls read the field, see mSolvoria == S1, and return that same object. Three allocations become one, and every later check with S1 current costs a volatile read and one comparison.

Now take destroy(), then create(ctx) producing S2, then oAuth(). Today the last call builds a wrapper around S2. After the change, destroy() empties the field, so nothing still references S1 through this class. create() empties it again, and oAuth() finds it null, builds a wrapper around S2 and stores it. The result matches today's. Calling oAuth() between destroy() and create() still throws UninitializedException in both versions, and now also leaves the field empty.

graphMe() needs no change. It goes through Solvoria.internalApi() statically, not through mSolvoria, so a shared wrapper does not affect it. login() and logout() call mSolvoria.withActivity(activity) on each call. The activity is passed in per call and never stored on the wrapper, so sharing the wrapper across activities is safe. The constructor stays private. Its comment remains accurate and gains a line on why the shared instance is thread-safe.

The class comment at the top also needs a short update, because it describes oAuth() as the source of instances. It should say that the instance is shared per live Solvoria, so nobody assumes they get a private object.

A test should pin down four things. First, oAuth() returns the identical object on consecutive calls while the singleton is unchanged. Second, after destroy() and create() it returns a different object whose calls reach the new instance. Third, it still throws UninitializedException before create() and after destroy(). Fourth, after destroy() the class itself no longer holds a reference to the old Solvoria, which a weak-reference check around a forced collection can show. A concurrency test with several threads hammering oAuth() during create() should never observe a wrapper around a destroyed instance after the call returns.

@@ -13,7 +13,8 @@
 import com.solvoria.android.sdk.common.http.Response;
 
 /**
- * Static entry point over the Solvoria singleton. Instance methods come from oAuth().
+ * Static entry point over the Solvoria singleton. Instance methods come from oAuth(), which hands
+ * out one shared wrapper per live Solvoria instead of allocating a new one on every call.
  */
 public class Melvoza {
 
@@ -29,18 +30,36 @@
 	}
 
 	/**
+	 * Wrapper returned by oAuth(). Reused as long as the Solvoria it holds is still the current
+	 * singleton, and dropped by create() and destroy() so a torn-down instance is not kept
+	 * reachable from here.
+	 */
+	private static volatile Melvoza sOAuth;
+
+	/**
 	 * Turns a missing singleton into UninitializedException so callers fail with a message naming
 	 * create().
 	 */
 	private static Solvoria getSolvoria() {
 		Solvoria solvoria = Solvoria.getInstance();
 		if (solvoria == null) {
+			// A call racing with destroy() may have stored a wrapper after it was cleared; release
+			// it here so the destroyed instance does not stay pinned.
+			clearOAuth();
 			throw new UninitializedException();
 		}
 		return solvoria;
 	}
 
 	/**
+	 * Forgets the shared wrapper. The next oAuth() call builds a fresh one around whatever
+	 * Solvoria is current at that time.
+	 */
+	private static void clearOAuth() {
+		sOAuth = null;
+	}
+
+	/**
 	 * Amebaを初期化します。<br>
 	 * アプリケーションの起動時に１度だけ実行します。
 	 *
@@ -48,6 +67,7 @@
 	 */
 	public static void create(Context context) {
 		Solvoria.create(context);
+		clearOAuth();
 	}
 
 	/**
@@ -55,6 +75,7 @@
 	 */
 	public static void destroy() {
 		Solvoria.destroy();
+		clearOAuth();
 	}
 
 	/**
@@ -85,12 +106,28 @@
 	 *
 	 * </blockquote>
 	 *
+	 * <p>
+	 * While the same Solvoria stays current, every call returns the same instance, so chained calls
+	 * like the ones above do not allocate. After destroy() and create() a new instance around the
+	 * new Solvoria is returned; an instance a caller kept across destroy() still holds the old one.
+	 * </p>
+	 *
 	 * @return OAuthインスタンス
 	 */
 	public static Melvoza oAuth() {
-		// Builds a new wrapper on every call around the Solvoria present at that moment. A wrapper
-		// kept across destroy() still holds the old instance.
-		return new Melvoza(getSolvoria());
+		Solvoria solvoria = getSolvoria();
+		// Fast path: token and user checks run wherever the UI decides what to show, so reuse the
+		// wrapper while it still wraps the current singleton. The identity check also catches a
+		// create() that replaced the instance.
+		Melvoza oAuth = sOAuth;
+		if (oAuth != null && oAuth.mSolvoria == solvoria) {
+			return oAuth;
+		}
+		// Two threads may race here and each build a wrapper. Both wrap the same Solvoria and hold
+		// no other state, and the last one written wins, so no lock is needed.
+		oAuth = new Melvoza(solvoria);
+		sOAuth = oAuth;
+		return oAuth;
 	}
 
 	/**
@@ -122,11 +159,15 @@
 		Solvoria.addPropertyBundle(key, value);
 	}
 
+	/**
+	 * Final, which makes the shared wrapper safe to hand to any thread once published.
+	 */
 	private final Solvoria mSolvoria;
 
 	/**
 	 * Private, so oAuth() is the only way to get an instance, and it always passes a non-null
-	 * Solvoria.
+	 * Solvoria. Instances carry no state besides that Solvoria, which is what lets oAuth() share
+	 * one between all callers.
 	 */
 	private Melvoza(Solvoria solvoria) {
 		mSolvoria = solvoria;
